The test host keeps every opened screen running. When a test launches a screen or follows one with the next-screen helper, the screen underneath stays resumed, so two screens are in the foreground at once. A screen that finishes itself, whether after saving or because the user pressed back, never goes away either, and the screen beneath never gets its restart and resume. Tests therefore cannot check what happens when the user returns to a screen. The host should keep a back stack as Android does, let tests press back and say which screen is shown now.

Today the host tracks opened screens in the static `screens` list, but the list only shrinks when `broughtForward` clears the screens above a singleTask one. `launch` builds the activity with `setup()`, adds its controller and settles. Nothing is done to the screen that was on top before, so it stays created, started and resumed while the new one is resumed too. The only place that knows about stacking is `broughtForward`, the host's version of singleTask. Its comment says the running screen is "stopped while covered", yet it has to call `pause().stop()` on that screen itself, because nothing stopped it when it was covered. The comment describes how Android behaves, not what the host does.

The second gap is finishing. App code calls `finish()` all the time: a detail screen after saving, a login screen after signing in, any screen on back. The host never looks at `isFinishing()`. A finished activity keeps its controller in `screens`, is never destroyed, and the screen beneath it is never restarted or resumed. Nothing a screen does in `onRestart` or `onResume`, such as reloading a list after an edit, can be reached from a test. There is also no way to press back at all.

Take a concrete run. A test calls `mainScreen("13800000004")` and then `next(main, AboutActivity.class)`. Under the present lines main and about are both resumed. If the test then calls `about.onBackPressed()`, about is finishing, but it stays in `screens`, undestroyed, and main gets no callback. Under the new lines, launching about first pauses and stops main and records it as covered. Pressing back through the host makes about finish, destroys it, then restarts and resumes main and returns it after checking it is an `AnBaMainActivity`.

I want one small piece of state: an identity set `covered` holding the controllers stopped beneath another screen. The invariant is that every screen except the top one is in it. I considered reading the stopped state from the activity instead. `Activity` keeps it in hidden fields, and reading those by reflection is more fragile than the single `Field` hack the host already uses for EventBus. Tracking the state myself also lets every transition run exactly once. Identity matters because controllers do not define equality in a way I want to rely on, so I build the set from an `IdentityHashMap`. `freshWorld` clears it next to `screens` and `services`.

Four small private helpers carry the transitions. `top()` gives the top controller or null. `cover` pauses and stops a screen only if it was not already covered. `close` destroys a screen, pausing and stopping it first only if it was still running, so a covered screen is never stopped twice. `closeFinished` settles, then walks `screens` from the top down and closes every screen whose activity is finishing. It then destroys the services that were asked to stop, and if the screen now on top was covered, restarts and resumes it, then settles again. The service loop currently sits inline in `broughtForward`. I move it into its own helper because closing finished screens is exactly when an app's `onDestroy` probably calls `stopService`, and both paths need the same treatment.

`launch` now covers the current top before building the new screen, unless that top is already finishing. A finishing top is not worth stopping separately, because `closeFinished` closes it right after the new screen is up. `closeFinished` replaces the plain `settle()` at the end of `launch`, so a screen that called `finish()` while starting the next one disappears there. One ordering differs from Android. Android pauses the old screen before the new one is created but stops it only after the new one resumes. Here both happen before the new screen's `onCreate`. I accept this because app logic should not depend on that ordering, and it keeps each transition in one call.

An edge case is a screen that finishes in its own `onCreate`. `launch(StartActivity.class)` for a signed-in user probably does this, since it forwards to main. `closeFinished` destroys that screen and brings the one beneath it forward again. `launch` still returns the activity it built, as today, and `next` still works from that returned activity. The started intent is recorded by Robolectric's instrumentation on the activity's shadow, and destroying the activity does not clear it. So `next(signedIn, AnBaMainActivity.class)` then covers whatever is on top and launches main as before.

`broughtForward` becomes aware of the invariant. The screens above the running one close through `close`, so a covered screen is destroyed without a second stop. The running screen is handled according to its state. If it is covered, it gets `newIntent(intent).restart().resume()`, which is the same order as the present `stop().newIntent().restart().resume()` tail without the redundant pause and stop. If it is already the top, Android pauses it, delivers the intent and resumes it without stopping, so the host now does `pause().newIntent(intent).resume()`. For example, a singleTask main that starts itself gets pause, new intent, resume instead of today's pause, stop, new intent, restart, resume. The search also skips screens that are finishing. A singleTask activity that has called `finish()` is no longer a task Android would bring forward, so the host should start a fresh one. Returning null in that case makes `next` fall through to `launch`, and `launch` closes the finished one.

For tests I add two protected helpers. One presses back: it calls `onBackPressed()` on the top activity and then reports the screen that is shown. The other reports the shown screen on its own, after letting finished screens close, and asserts that it has the expected class. Both take the expected class and return it typed, in the same style as `next`, so a test reads as "press back, expect main". The standalone one is needed because many finishes are not back presses. After tapping save on a detail screen, a test wants to confirm it is back on the list and check the reloaded rows. If back does not finish the screen, because the app asks for a second press or handles back itself, the top stays where it is. The class check then tells the test plainly which screen it is really on.

Neither helper can run on an empty stack without a clear failure. Pressing back with nothing open fails with "no screen to go back from". Asking what is shown after the last screen closed fails with "no screen left open". These are new assertions on new paths. No existing check is loosened, and `next` keeps its two assertions unchanged.

What callers rely on stays the same. `launch(cls)` and `launch(cls, intent)` still return the started activity. `next` still asserts the started class and returns either the brought-forward or a new activity. `serve`, `mine`, `row`, `pull`, `click`, `text`, `popup`, `clickText` and `withText` are untouched. The one observable difference for existing tests is that a covered screen is now stopped while another is on top. A test that clicks views on an older screen still can, because views of a stopped activity still respond in Robolectric. Anything the app does in `onStop`, such as dropping location updates, now happens when Android would do it. That is the point of the change, and it is what the singleTask comment already assumed.

I update the comments that become false or incomplete. The class comment mentions going back. `launch` gets a comment on covering and closing. `broughtForward`'s comment now describes the two ways the running screen comes forward and notes that a finished screen does not count as running.

A test of this host should check several things. Launching a second screen stops the first: its `onResume` side effects do not fire again until back. Back from the second screen destroys it and resumes the first exactly once. A screen that finishes while starting another never resumes the one beneath it. A singleTask relaunch from the top is not stopped. And the helper that reports the shown screen fails with the class mismatch message when the expected screen is not on top.

@@ -33,9 +33,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.backend.BackendServer;
@@ -47,11 +50,14 @@
 
 /**
  * The host's part for every job: a fresh cloud, backend and process state, the permissions the
- * user grants, and ways to wait for answers, follow started screens and read what a screen shows.
+ * user grants, and ways to wait for answers, follow started screens, go back through them as
+ * Android's back stack would, and read what a screen shows.
  */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens stopped beneath another one; every screen but the top one is among them. */
+    private static final Set<ActivityController<? extends Activity>> covered = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     protected Application app;
 
@@ -59,6 +65,7 @@
     public void freshWorld() throws Exception {
         app = RuntimeEnvironment.getApplication();
         screens.clear();
+        covered.clear();
         services.clear();
         BackendServer.start();
         BackendServer.reset();
@@ -101,10 +108,16 @@
         settle();
     }
 
+    /**
+     * Starts the screen on top of the others, as Android would: the screen it covers is paused and
+     * stopped first, and the screens that finished themselves meanwhile close.
+     */
     protected static <A extends Activity> A launch(Class<A> cls, Intent intent) {
+        ActivityController<? extends Activity> beneath = top();
+        if (beneath != null && !beneath.get().isFinishing()) cover(beneath);
         ActivityController<A> screen = Robolectric.buildActivity(cls, intent).setup();
         screens.add(screen);
-        settle();
+        closeFinished();
         return screen.get();
     }
 
@@ -123,31 +136,93 @@
     }
 
     /**
+     * The user presses back on the top screen. If it finishes, it closes and the one beneath comes
+     * forward; if it keeps itself open, it stays on top. Either way the screen shown afterwards must
+     * be of the expected class and is returned.
+     */
+    protected static <A extends Activity> A back(Class<A> expected) {
+        ActivityController<? extends Activity> top = top();
+        assertNotNull("no screen to go back from", top);
+        top.get().onBackPressed();
+        return shown(expected);
+    }
+
+    /** The screen the user sees now, once the screens that finished themselves have closed. */
+    protected static <A extends Activity> A shown(Class<A> expected) {
+        closeFinished();
+        ActivityController<? extends Activity> top = top();
+        assertNotNull("no screen left open", top);
+        assertEquals(expected.getName(), top.get().getClass().getName());
+        return expected.cast(top.get());
+    }
+
+    /**
      * The host's part of the manifest's launch mode singleTask: the screens above the running one
-     * close, a service asked to stop with them gone is destroyed, and the running screen, stopped
-     * while covered, gets the intent and comes forward. Null when Android would start a new screen.
+     * close, a service asked to stop with them gone is destroyed, and the running screen gets the
+     * intent and comes forward: restarted if it was stopped beneath them, only paused for the intent
+     * if it was on top already. A screen that finished itself does not count as running. Null when
+     * Android would start a new screen.
      */
     private static <A extends Activity> A broughtForward(Class<A> cls, Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode != ActivityInfo.LAUNCH_SINGLE_TASK)
             return null;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (screens.get(i).get().getClass() != cls) continue;
+            ActivityController<? extends Activity> running = screens.get(i);
+            if (running.get().getClass() != cls || running.get().isFinishing()) continue;
             List<ActivityController<? extends Activity>> above = screens.subList(i + 1, screens.size());
             for (int j = above.size() - 1; j >= 0; j--) {
                 above.get(j).get().finish();
-                above.get(j).pause().stop().destroy();
+                close(above.get(j));
             }
             above.clear();
-            for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
-                ServiceController<?> service = services.remove(stopped.getComponent().getClassName());
-                if (service != null) service.destroy();
-            }
-            screens.get(i).pause().stop().newIntent(intent).restart().resume();
+            stopServices();
+            if (covered.remove(running)) running.newIntent(intent).restart().resume();
+            else running.pause().newIntent(intent).resume();
             settle();
-            return cls.cast(screens.get(i).get());
+            return cls.cast(running.get());
         }
         return null;
+    }
+
+    /** The screen on top, or null when none is open. */
+    private static ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** A screen goes beneath another one: it is paused and stopped, once. */
+    private static void cover(ActivityController<? extends Activity> screen) {
+        if (covered.add(screen)) screen.pause().stop();
+    }
+
+    /** Destroys a screen, pausing and stopping it first unless it is stopped beneath another one. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!covered.remove(screen)) screen.pause().stop();
+        screen.destroy();
+    }
+
+    /**
+     * The host's part of finish(): the screens that finished themselves close, top first, a service
+     * asked to stop with them gone is destroyed, and the screen left on top comes forward again.
+     */
+    private static void closeFinished() {
+        settle();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) close(screens.remove(i));
+        }
+        stopServices();
+        ActivityController<? extends Activity> top = top();
+        if (top != null && covered.remove(top)) top.restart().resume();
+        settle();
+    }
+
+    /** Destroys the services the app asked to stop, as Android does once nothing holds them. */
+    private static void stopServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            ServiceController<?> service = services.remove(stopped.getComponent().getClassName());
+            if (service != null) service.destroy();
+        }
     }
 
     /**
